The expert schedule tests each check a single value and stop there. The week table test reads one cell for today's morning and the first doctor's first date. Nothing checks that the other weekdays have their cells, that other cell entries keep the name(number) form, or that the rest of the schedule list is in date order. The menu test only switches away from the opening schedule type, never back to it, so a stale or mixed department list would go unnoticed. Please widen the coverage of this screen flow without loosening any existing assertion.

Today the first test opens the department screen from action_5 and taps the first department. It then looks up the cell named register_schedul_<today>_am in the week table. It reads only the first child of that cell, expects "王建国(30)", and follows it into the doctor schedule list. On that screen it checks the count of 2, the first doctor's name, and the first doctor's first schedule date. Every other entry goes unchecked: any further children of the morning cell, the morning cells of the other six weekdays, the second doctor, and every schedule after the first. The second test switches the menu to its third schedule type, waits for "妇产科" at the top of the department list, checks a count of 4, and then checks the search intent.

The gaps follow from how the cells are found. The table is read by building resource names from the day number, so a missing id for one weekday would only fail on that weekday. The comment in the test says day 1 is Monday and day 7 is Sunday. So I want a check that the resource lookup for each of register_schedul_1_am through register_schedul_7_am returns a nonzero id that resolves to a LinearListView. That makes the test fail the same way whatever day it runs, instead of only on the broken day.

The cell text format is pinned for one entry only. The comment already states that a cell shows the doctor's name followed by a bracketed number. I loop over every child of today's morning cell and match each text against a pattern of a name with no brackets, then digits in brackets. For "王建国(30)" the existing assertion passes as before, and the loop also accepts it. A child reading "王建国" or "王建国()" fails the loop, where today it would pass unless it sat first.

On the schedule list I keep the exact checks and add a sweep over every adapter item. Each doctor must have at least one schedule. Each date, parsed with LocalDate.parse since the data is in yyyy-MM-dd form, must not lie before today or before the previous date of that doctor. I compare with isBefore rather than requiring strictly increasing dates. A doctor can probably hold a morning and an afternoon session on the same day, and a strict rule would reject that. For the first doctor, whose first date is today plus two days, the start passes because today is not after it. If a later schedule were dated yesterday, the sweep fails and names the doctor and the date.

For the menu I add a test that returns to the first schedule type after visiting the third. It records the opening department list's first ksmc and count. It clicks the third menu entry, waits for "妇产科", clicks the first entry, and waits for the recorded first department to come back. It then requires the count to match the one recorded at the start. This relies on the screen opening on the menu's first type, which is probably how the activity starts. It also asserts that the opening list does not already begin with "妇产科". Otherwise the wait after the switch would be meaningless. The existing test silently assumes the same thing when it waits for that name.

The menu click is unusual. It builds a row view from the adapter and clicks its layout_menu_item rather than going through the ListView's item click. Two tests now need it, so I move it into a small clickMenu helper that carries the existing explanatory comment. The second test then calls clickMenu(departments, 2) in place of its local menu lookup. Its behaviour is unchanged: the same row position, the same view, the same click. Its later waits and assertions stay exactly as they are.

While the list switches types, the adapter can probably be empty for a moment. Calling getItemAtPosition(0) at that point would throw instead of letting waitFor try again. The new test's waits therefore go through a firstDepartment helper. It returns null while there is no adapter or no rows, and otherwise returns the first item's ksmc. I leave the second test's own lambda untouched so its checks read as before.

I considered also checking afternoon cells. The only naming the test documents is the _am form, and guessing a suffix for afternoons would pin something the code does not show. The week check therefore stays with the morning cells. I also keep the new assertions relational, such as ordering, format and round-trip equality. I avoid inventing further literal values from the server data that the file never states.

Two new static imports are needed, assertTrue and assertNotEquals. LocalDate is already imported. What these tests should pin down is this: all seven morning ids resolve, every cell entry has the bracketed form, schedule dates never run backwards or before today, and switching back to a schedule type restores its exact first department and count.

@@ -25,6 +25,8 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The expert schedule of home action 5. */
@@ -45,6 +47,16 @@
         // A cell shows the doctor's name followed by a bracketed number taken from the server's
         // schedule data.
         assertEquals("王建国(30)", ((TextView) todayMorning.getChildAt(0)).getText().toString());
+        // Every doctor in today's morning cell follows the same name(number) form.
+        for (int i = 0; i < todayMorning.getChildCount(); i++) {
+            String cell = ((TextView) todayMorning.getChildAt(i)).getText().toString();
+            assertTrue(cell, cell.matches("[^()]+\\(\\d+\\)"));
+        }
+        // The table holds a morning cell for each day from Monday (1) to Sunday (7).
+        for (int day = 1; day <= 7; day++) {
+            int id = table.getResources().getIdentifier("register_schedul_" + day + "_am", "id", table.getPackageName());
+            assertTrue("register_schedul_" + day + "_am", id != 0 && table.findViewById(id) instanceof LinearListView);
+        }
         todayMorning.getChildAt(0).performClick();
         ExpertDoctorSchedulActivity schedules = next(table, ExpertDoctorSchedulActivity.class);
 
@@ -55,16 +67,25 @@
         // The first doctor's first schedule date is two days after today in the server's data,
         // compared in the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().plusDays(2).toString(), first.schedules.get(0).date);
+        // Every doctor in the list has at least one schedule, and the dates run forward from today.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListItemExpertDoctor doctor = (ListItemExpertDoctor) list.getAdapter().getItem(i);
+            assertTrue(doctor.doctorName, !doctor.schedules.isEmpty());
+            LocalDate previous = LocalDate.now();
+            for (int j = 0; j < doctor.schedules.size(); j++) {
+                LocalDate date = LocalDate.parse(doctor.schedules.get(j).date);
+                assertTrue(doctor.doctorName + " " + date, !date.isBefore(previous));
+                previous = date;
+            }
+        }
     }
 
     @Test
     public void scheduleTypesListTheirDepartmentsAndTheSearchLooksForDoctors() {
         HomeActivity home = home();
         ExpertSchedulDepartActivity departments = click(home, R.id.action_5, ExpertSchedulDepartActivity.class);
-        ListView menu = (ListView) departments.findViewById(R.id.list_view_menu);
-        // The click goes to layout_menu_item inside a row view built from the adapter, not through
-        // the ListView's item click, and picks the menu's third schedule type.
-        menu.getAdapter().getView(2, null, menu).findViewById(R.id.layout_menu_item).performClick();
+        // Picks the menu's third schedule type.
+        clickMenu(departments, 2);
         ListView list = (ListView) departments.findViewById(R.id.list_view);
         // The wait ends once the department list starts with this schedule type's first
         // department; the type has 4 departments.
@@ -79,4 +100,37 @@
         assertEquals("王建国", search.getStringExtra("keyword"));
         assertEquals(1, search.getIntExtra("search_type", 0));
     }
+
+    @Test
+    public void returningToTheFirstScheduleTypeRestoresItsDepartments() {
+        HomeActivity home = home();
+        ExpertSchedulDepartActivity departments = click(home, R.id.action_5, ExpertSchedulDepartActivity.class);
+        ListView list = (ListView) departments.findViewById(R.id.list_view);
+        // The screen opens on the menu's first schedule type.
+        waitFor(() -> firstDepartment(list) != null);
+        String opening = firstDepartment(list);
+        int openingCount = list.getAdapter().getCount();
+        assertNotEquals("妇产科", opening);
+
+        clickMenu(departments, 2);
+        waitFor(() -> "妇产科".equals(firstDepartment(list)));
+        clickMenu(departments, 0);
+        waitFor(() -> opening.equals(firstDepartment(list)));
+        assertEquals(openingCount, list.getAdapter().getCount());
+    }
+
+    // The click goes to layout_menu_item inside a row view built from the adapter, not through
+    // the ListView's item click.
+    private static void clickMenu(ExpertSchedulDepartActivity departments, int position) {
+        ListView menu = (ListView) departments.findViewById(R.id.list_view_menu);
+        menu.getAdapter().getView(position, null, menu).findViewById(R.id.layout_menu_item).performClick();
+    }
+
+    // The first department's name, or null while the list has no rows yet.
+    private static String firstDepartment(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((ListItemExpertSchduleDepart) list.getItemAtPosition(0)).ksmc;
+    }
 }
